The elliptical video course requests send whatever numbers they are given straight to the server. A negative paging offset, a page size of zero, or a lesson id of zero or below still becomes a network call. What comes back is a server-side failure or an empty result, and a paging screen can easily read that as "no more courses." Such calls should fail at once through the returned stream, without a request. The error should be clear and arrive on the same thread a normal result would, so callers handle it like any other failure.

Today each of the three methods builds its request from the elliptical service and returns it after two transformers. `getVideoCourses` forwards `level`, `duration`, a fixed `0`, `order`, `timestamp`, `offset` and `size` unchanged. `getCourseIntro` and `getCourseDetail` forward only `lessonId`. Nothing checks that these values can describe a real page or a real lesson. A call with a negative offset, an empty page or a non-positive lesson id is still issued, and the caller learns nothing useful from what comes back.

The weakness sits with this repository because it is the only place that knows which arguments make up a page and which one names a lesson. The view models build these values from UI state: a filter screen tracking its offset, a finish screen passing a `planId`. A slip there, such as an offset decremented past zero or a plan id of 0 for a workout with no course, now goes out as a request. It should instead fail loudly where the request is formed.

I want to reject only what is plainly meaningless. For paging that means an offset below 0 or a size that is 0 or less. Offset 0 is the first page and has to stay valid. For lessons I reject ids of 0 or below. I leave `level`, `duration`, `order` and `timestamp` alone. The fixed `0` passed between `duration` and `order` shows that zero carries meaning for these filter-style arguments, and I have no basis for deciding which of their values the server treats as "any." Guessing there would risk turning valid requests into errors.

The failure has to travel through the Observable and must not be thrown from the method. Callers chain these calls in Rx and handle problems in `onError`. A synchronous `IllegalArgumentException` thrown from `getInstance().getCourseIntro(planId)` would escape that handling and probably crash the view model. So each method returns an `Observable.error` carrying an `IllegalArgumentException` whose message names the offending values. I do not route it through `RxResultCompat.transformResult`, which exists to unpack the server's result envelope and has nothing to unpack here. I do compose it with the same scheduler transformer the method uses for real answers. Intro and detail use `ioToMainThread`, so their rejection arrives on the main thread. The course list keeps `ioToIoThread`. A caller therefore sees `onError` on exactly the thread it already expects for that method.

Two examples show the difference. With `getVideoCourses(0, 0, 0, 0, -20, 20)`, the present code sends offset -20 to the server. After the change, no request is made and the subscriber gets `onError` with "invalid page: offset=-20, size=20" on the IO side. With `getCourseIntro(0)`, the present code asks the server for lesson 0. After the change, the subscriber receives "invalid lessonId: 0" through `ioToMainThread`. A call such as `getCourseDetail(15)` or `getVideoCourses(1, 30, 0, 0, 0, 10)` passes both checks and behaves exactly as it does now.

The checks live in two small private predicates, `isValidPage` and `isValidLessonId`, plus one generic helper that builds the lesson failure for both lesson methods. Intro and detail share the same rule and the same scheduler, so one helper keeps them from drifting apart. The page failure appears in only one method and stays inline. The public signatures, the singleton and the argument order sent to the service stay as they are. Nothing a server relies on changes.

Some text needs mending. The class comment says every call passes through `transformResult` and a scheduler transformer, which stops being true for rejected arguments. It needs a sentence saying that such calls end in an error on the usual scheduler without any request. The Javadoc of each method also gains a line describing when it fails. I leave the Javadoc's parameter list as it is, because the inline comment in `getVideoCourses` refers to `timestamp` being absent from it.

One caller still has to be checked. The finish screen's view model passes `planId` to `getCourseIntro`. If it can legitimately hold 0, for instance after a free workout, it now receives an immediate error where it used to wait for the server's answer. Its error path probably already copes, since a failed request lands in the same place, but that deserves a look. The filter screen presumably starts at offset 0 with a positive size and is unaffected.

A test should pin down four things. First, a negative offset and a zero size each produce an `IllegalArgumentException` with the stated message and never reach the service. Second, offset 0 with a positive size still issues the request. Third, lesson id 0 and a negative id fail for both intro and detail, while id 1 goes through. Fourth, the error for the lesson methods arrives on the main-thread scheduler, which in a unit test probably means overriding the Android main scheduler with a trampoline.

@@ -1,7 +1,9 @@
 /*
  * Exposes the elliptical video course requests (paged course list, course intro and course detail)
  * as Observables built on RetrofitClient's elliptical service. Each one passes through
- * RxResultCompat.transformResult and an RxSchedulerHelper transformer. The methods hold no state
+ * RxResultCompat.transformResult and an RxSchedulerHelper transformer. Arguments that cannot name
+ * a real page or lesson are rejected without a request: the Observable ends in an
+ * IllegalArgumentException on the method's usual scheduler. The methods hold no state
  * of their own.
  */
 package com.eldevik.treadmill.data.repository.elliptical;
@@ -41,8 +43,16 @@
      * @param order 排序
      * @param offset 偏移量
      * @param size 每页显示条数
+     * Ends in an IllegalArgumentException, without a request, when offset is negative or size is
+     * not positive.
      */
     public Observable<BrowseVideoListBean> getVideoCourses(int level, int duration, int order, int timestamp, int offset, int size) {
+        if (!isValidPage(offset, size)) {
+            // Fail through the stream on the same scheduler a real page would arrive on.
+            return Observable.<BrowseVideoListBean>error(new IllegalArgumentException(
+                    "invalid page: offset=" + offset + ", size=" + size))
+                    .compose(RxSchedulerHelper.ioToIoThread());
+        }
         // The service takes seven arguments: a fixed 0 goes between duration and order, and
         // timestamp, which the Javadoc does not list, comes before offset. This is the only method
         // here composed with ioToIoThread rather than ioToMainThread.
@@ -55,8 +65,12 @@
     /**
      * 获取课程介绍
      * @param lessonId 课程id
+     * Ends in an IllegalArgumentException, without a request, when lessonId is not positive.
      */
     public Observable<EllipticalVideoCourseIntroBean> getCourseIntro(int lessonId) {
+        if (!isValidLessonId(lessonId)) {
+            return invalidLessonId(lessonId);
+        }
         // Only the lesson id is sent; the result is delivered through ioToMainThread, as with
         // getCourseDetail.
         return RetrofitClient.getInstance().getEllipticalService()
@@ -68,11 +82,40 @@
     /**
      * 课程详情
      * @param lessonId 课程id
+     * Ends in an IllegalArgumentException, without a request, when lessonId is not positive.
      */
     public Observable<EllipticalVideoDetailBean> getCourseDetail(int lessonId) {
+        if (!isValidLessonId(lessonId)) {
+            return invalidLessonId(lessonId);
+        }
         return RetrofitClient.getInstance().getEllipticalService()
                 .getCourseDetail( lessonId)
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
+
+    /**
+     * A page request needs a non-negative offset and room for at least one item; anything else
+     * cannot name a real slice of the course list.
+     */
+    private static boolean isValidPage(int offset, int size) {
+        return offset >= 0 && size > 0;
+    }
+
+    /**
+     * Lesson ids are expected to be positive; zero or a negative value means the caller has no
+     * lesson to ask for.
+     */
+    private static boolean isValidLessonId(int lessonId) {
+        return lessonId > 0;
+    }
+
+    /**
+     * Builds the failure for a rejected lesson id. It goes through the same ioToMainThread
+     * transformer as a real answer, so onError arrives on the thread the caller already expects.
+     */
+    private static <T> Observable<T> invalidLessonId(int lessonId) {
+        return Observable.<T>error(new IllegalArgumentException("invalid lessonId: " + lessonId))
+                .compose(RxSchedulerHelper.ioToMainThread());
+    }
 }
